In the two T2VOC modes that leave out the VOC, the equation of state still presents itself as if the VOC were there. It reports a third format variable as enabled although the state then has only three values, and it cannot say which variable formats, source types or well types make sense in a given mode. Please make the enabled-variable answer respect the mode, and let callers ask which formats, source types and well types a mode supports. Modes with the VOC, all numbering and the existing full lists must stay as they are.

The class has a mode that decides whether the VOC component is present, giving three components or two. That choice reaches the state: getNumStateVars returns 3 when getNK is 2. The question of which variables a user may fill in does not follow it. isVarEnabled takes a mode argument, and its own comment says the argument is not consulted. So the signature promises an answer per mode and the body gives an answer per format only.

The same comment shows the mismatch. It gives water/air as an example and says that format enables P, T, Sw and Xmolg. That is four variables, which fits a four-value state. Without the VOC the state has three values, so one of the four has no position to be stored in. Xmolg is the obvious odd one out, since it describes a component that is absent.

Taking concrete values, isVarEnabled(FORMAT_TWO_PHASE_OPTION, MODE_NOVOC_ISOTHERMAL, VAR_XMOLOG) gives true today, exactly as it does for MODE_VOC_ISOTHERMAL. Anything that enables an input field from this answer probably offers a field whose value never reaches the state. With the new check the first call gives false and the second still gives true. VAR_SW in the same format gives true in both modes, before and after.

The rule I want is positional, not a list of names containing VOC. Each format keeps one variable in the third state position when the VOC is present, and without the VOC temperature moves up into that position. The variable that loses its place differs by format: Xmolw for single phase, Xaw for water/NAPL, Xmolg for water/air and Sg for three-phase. A small private switch, getThirdPrimaryVar, holds that mapping, and isVarEnabled refuses that one variable when the mode has no VOC.

I considered simply switching off the two VOC mole fractions. That is shorter, but it leaves water/NAPL offering Xaw and three-phase offering Sg in a state that has no room for either. The comment on isVarEnabled ties enablement to the positions that getLogicalIndexForStateVar maps, so following the positions keeps that statement honest in every mode, while following the names would make it true only for some formats.

Another possibility is to disable every variable when the format itself makes no sense without the VOC, as with water/NAPL. I decide against it. An element may already carry such a format when the mode changes, and blanking pressure and temperature for it would make things harder to correct. The variable question and the format question are separate, so I answer them separately.

For formats, the class can count them and name them, but the lines around getVarFormatName offer nothing that relates a format to a mode. I add isVarFormatEnabled, which accepts single phase and water/air always and accepts water/NAPL and three-phase only with the VOC. getEnabledVarFormats builds the list from it, in ascending order. For MODE_NOVOC_NONISOTHERMAL it yields 0 and 2; for MODE_VOC_NONISOTHERMAL it yields 0, 1, 2 and 3.

The returned values must be the format codes themselves and not positions in a shortened list. With the VOC absent, the second entry is 2, not 1, so a caller that treats a selection index as a format would pick water/NAPL by mistake. I say so in the comment on the method. For the same reason the count of all formats keeps its meaning, since getVarFormatName indexes its array directly with the code.

Sources and wells have the same gap. getInjectionIndicies returns 3, 4 and 5, described as water, air and VOC, and getWellInjectionIndicies returns 2, 3 and 4 for the matching well types. Neither looks at the mode in its body. A third-component source in a two-component run has nothing to act on, yet a caller building a choice list has no way to learn that from here.

Shortening those two arrays by mode looks tempting, but I leave them whole. Callers may rely on their length or on the order of components, and that would have to be checked throughout the program before changing it. Instead isBCTypeEnabled and isWellTypeEnabled answer for one code at a time: isBCTypeEnabled(SS_VOC, MODE_NOVOC_ISOTHERMAL) gives false, and SS_AIR gives true in the same mode. The comments on both arrays now state that they do not depend on the mode.

All of this needs one shared test for whether a mode includes the VOC. isVOCMode is static and takes the mode as an argument, because isVarEnabled receives a mode that may differ from the one set on the instance, for instance while a user is still choosing in a dialog. Asking getNK would answer for the instance and quietly ignore the argument again, which is the very fault I am fixing.

Unknown codes need a decision. isVarEnabled ignores the mode today, so a caller passing a meaningless mode still gets the full answer for the format. I keep that by having isVOCMode return false only for MODE_NOVOC_ISOTHERMAL and MODE_NOVOC_NONISOTHERMAL, and true for everything else. Unknown formats and type codes, such as 7 for a source or 5 for a well, are simply not enabled. An unknown format gives -1 from getThirdPrimaryVar, which matches no variable, so the existing format branches still decide.

What a caller notices without asking for anything new is limited to isVarEnabled turning false for one variable per format in the two modes without the VOC. The callers I know of create the object, read its static name or compare the property constants through their getters, and none of those paths is touched. Overall descriptions at the top of the class should mention the new questions, so that a reader finds them next to the sentence about the mode.

A test should walk all four formats against all four modes and check that exactly four variables are enabled with the VOC and exactly three without it, with pressure and temperature always among them. It should pin the two format lists by value, check that SS_VOC and WELL_VOC are the only types that depend on the mode, and confirm that both injection arrays still hold three codes after setMode selects a mode without the VOC. One case with an out-of-range mode guards the lenient answer.

@@ -2,7 +2,8 @@
  * Defines a water, air and VOC equation of state whose variables and VOC property constants are
  * all kept in a caller-supplied Attributes map, not in fields of the instance. The mode decides
  * whether the VOC component is present (three components or two) and whether an energy equation is
- * added. The stored variable format decides which logical variables are primary. setState decodes
+ * added. isVarEnabled, isVarFormatEnabled, isBCTypeEnabled and isWellTypeEnabled tell what a given
+ * mode supports. The stored variable format decides which logical variables are primary. setState decodes
  * raw state values, using offsets of 50 and 10 to pick that format, and getStateVar adds those
  * offsets back when the values are read. The VOC property constants are seeded from a default
  * entry by initAllVars through initCHEMP, edited through per-key accessors, written out by
@@ -340,6 +341,15 @@
 		default:
 			return new UnitInfo();
 		}
+	}
+	
+	/**
+	 * Tells whether a mode includes the VOC component. Only the two NOVOC modes leave it out; any
+	 * other code counts as including it. The mode is an argument, so that callers can ask about a
+	 * mode other than the one set on the instance.
+	 */
+	public static boolean isVOCMode(int mode) {
+		return (mode != MODE_NOVOC_ISOTHERMAL) && (mode != MODE_NOVOC_NONISOTHERMAL);
 	}
 	
 	public int getNumStateVars() {
@@ -565,6 +575,42 @@
 		return getVarFormatNames()[varFormat];
 	}
 	
+	/**
+	 * Tells whether a format makes sense in a mode. Water/NAPL and three-phase both contain NAPL,
+	 * so they need the VOC. An unknown format is never enabled.
+	 */
+	public boolean isVarFormatEnabled(int varFormat, int mode) {
+		switch (varFormat) {
+		case FORMAT_SINGLE_PHASE:
+		case FORMAT_TWO_PHASE_OPTION:
+			return true;
+		case FORMAT_TWO_PHASE:
+		case FORMAT_THREE_PHASE:
+			return isVOCMode(mode);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Lists the FORMAT_* codes enabled in a mode, in ascending order. Without the VOC the codes
+	 * are not consecutive, so a position in this array is not itself a format.
+	 */
+	public int[] getEnabledVarFormats(int mode) {
+		int num = 0;
+		for (int i=0; i<getNumVarFormats(); i++) {
+			if (isVarFormatEnabled(i, mode))
+				num++;
+		}
+		int[] formats = new int[num];
+		int next = 0;
+		for (int i=0; i<getNumVarFormats(); i++) {
+			if (isVarFormatEnabled(i, mode))
+				formats[next++] = i;
+		}
+		return formats;
+	}
+	
 	public int getID() {
 		return EOS_ID;
 	}
@@ -598,14 +644,34 @@
 		return WELL_NUM;
 	}
 	
+	/**
+	 * Tells whether a source/sink type can be used in a mode. Only SS_VOC depends on the mode.
+	 */
+	public boolean isBCTypeEnabled(int type, int mode) {
+		if (type == SS_VOC)
+			return isVOCMode(mode);
+		return (type >= 0) && (type < SS_NUM);
+	}
+	
+	/**
+	 * Tells whether a well type can be used in a mode. Only WELL_VOC depends on the mode.
+	 */
+	public boolean isWellTypeEnabled(int type, int mode) {
+		if (type == WELL_VOC)
+			return isVOCMode(mode);
+		return (type >= 0) && (type < WELL_NUM);
+	}
+	
 	public int[] getInjectionIndicies() {
-		// These are SS_WATER, SS_AIR and SS_VOC, the per-component source types.
+		// These are SS_WATER, SS_AIR and SS_VOC, the per-component source types. The list does not
+		// depend on the mode; isBCTypeEnabled tells whether a type applies.
 		int[] var = {3, 4, 5};
 		return var;
 	}
 
 	public int[] getWellInjectionIndicies() {
-		// These are WELL_WATER, WELL_AIR and WELL_VOC, the per-component well types.
+		// These are WELL_WATER, WELL_AIR and WELL_VOC, the per-component well types. The list does
+		// not depend on the mode; isWellTypeEnabled tells whether a type applies.
 		int[] var = {2, 3, 4};
 		return var;
 	}
@@ -711,11 +777,33 @@
 	}
 
 	/**
-	 * The mode argument is not consulted. Each format enables exactly the variables
-	 * getLogicalIndexForStateVar maps to its positions. For example, water/air enables P, T, Sw
-	 * and Xmolg. An unknown format disables everything.
+	 * Returns the variable a format keeps in state position 3 when the VOC is present. Without the
+	 * VOC that position holds temperature, and this variable is not part of the state. An unknown
+	 * format gives -1, which is no variable.
+	 */
+	private int getThirdPrimaryVar(int varFormat) {
+		switch (varFormat) {
+		case FORMAT_SINGLE_PHASE:
+			return VAR_XMOLOW;
+		case FORMAT_TWO_PHASE:
+			return VAR_XAW;
+		case FORMAT_TWO_PHASE_OPTION:
+			return VAR_XMOLOG;
+		case FORMAT_THREE_PHASE:
+			return VAR_SG;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Each format enables exactly the variables getLogicalIndexForStateVar maps to its positions.
+	 * For example, water/air enables P, T, Sw and Xmolg with the VOC, but only P, T and Sw in a
+	 * mode without it. An unknown format disables everything.
 	 */
 	public boolean isVarEnabled(int varFormat, int mode, int var) {
+		if (!isVOCMode(mode) && (var == getThirdPrimaryVar(varFormat)))
+			return false;
 		if (varFormat == FORMAT_SINGLE_PHASE) {
 			switch (var) {
 			 	case VAR_P:
